The home page list goes completely blank whenever it has nothing to show. If the combined notice request returns no work orders, or the request fails on the first load, the user sees an empty screen-tall area with no hint whether data is still loading, there is simply nothing, or something went wrong. There is also no way to retry a failed load except by knowing to pull down.

The list should show a short centred message in place of rows: loading, nothing to show, or load failed. A failed load should be retryable with a tap. Rows that are already shown should stay when a later refresh fails.

Right now `getAllNotices` builds `allNoticeList` from the work-order part of the response. When that list is null or empty, no `IndexBean` is added. `setNoticeData` is then called with an empty list, and `setNewData` clears the adapter. On failure, nothing touches the adapter at all. `doFinally(this::finishRefresh)` only stops the spinner.

In both cases the result on screen is the same. `mRvIndex` has its minimum height set to the screen height in `initView`, so the user gets a full screen of nothing. The same blankness shows during the first load too, behind the spinner that `autoRefresh` starts in `initData`.

The gap is in this fragment's own job: presenting the home-page notices. The adapter is a quick-adapter style adapter: the fragment already calls `bindToRecyclerView`, `setNewData` and `finishInitialize` on it. Such an adapter can show a single placeholder view in place of rows while its data is empty. That is the natural place for the message.

I want one placeholder view whose text reflects the last known state, rather than several views swapped in and out. I build a `TextView` in code, because this change stays within the fragment and adds no layout resource. I give it the list's minimum height and centre gravity, so the text sits in the middle of the screen instead of at the top. It is created right after `bindToRecyclerView` and registered with `setEmptyView`, so the adapter shows it whenever it holds no rows. `showState` then only changes the text and the `mLoadFailed` flag.

Three states are enough: loading, empty and error. I keep them as private int constants, matching how plainly the fragment is written elsewhere; an enum would be heavier than the rest of the file.

The texts are hard-coded Chinese strings. The shortcut comments in this fragment are in Chinese, and the change is confined to this class.

Where each state is set:
- `initView` sets loading right after registering the view, so the very first frame already says loading.
- `getAllNotices` sets loading at its start. That covers the pull-down refresh, the tap retry and the reload that `onResume` triggers via `isToRepair`.
- `setNoticeData` sets empty when the list it receives is empty. It does this before `setNewData`, so the text is correct by the time the adapter redraws with the placeholder.
- A `doOnError` placed after `compose(SwitchSchedulers.applySchedulers())` sets error. Since it sits after the scheduler switch, it probably runs on the main thread like the observer itself, which a text change requires.

The error path could instead go through `BaseObserver`, by overriding a failure hook there. I do not know its error callback's exact name or whether overriding it would suppress whatever generic error handling it does (probably a toast). `doOnError` is a plain RxJava operator on the same chain that already uses `doFinally`. It adds the state change without altering how `BaseObserver` reports the error.

I also extend the comment above the chain so it says that an error switches the placeholder text. Spinner handling stays exactly as it is.

Rows already shown are not cleared on error. The fragment never calls `setNewData` on the error path, so existing rows stay. The placeholder text changes to the error message, but the adapter does not display it while rows exist. This is the behaviour I want: a failed background refresh, for example on returning from the repair page, should not wipe useful data.

`mLoadFailed` becomes true in that case even though nothing visible changed. That is harmless. The view is only tappable when shown, and the next successful load resets the flag through `showState(STATE_EMPTY)` or the loading state set at the next request.

The retry is wired through the existing `onClick`. The placeholder is given `this` as its listener when it is built. `onClick` gets one more branch comparing `v == mStateView`, since the view has no resource id. That branch calls `mRefreshIndex.autoRefresh()` only when `mLoadFailed` is set.

Going through `autoRefresh` rather than `getAllNotices` directly means the spinner shows during the retry, just as for the first load. The refresh listener then calls `getAllNotices`, which flips the text back to loading. Taps while the text says loading or empty do nothing. An empty result is a valid answer, and pull-down still refreshes it.

`showState` null-checks `mStateView` and returns early. This follows the same reasoning `finishRefresh` already documents: `doFinally` and the new `doOnError` can fire whenever the request ends, and the field only exists once `initView` has run. The `onResume` path also calls `getAllNotices`, and its timing relative to `initView` is probably safe, but the check costs nothing.

The comment in `onSuccess` about `setNoticeData` still being called with an empty list remains true. I extend it to say that this is what brings up the empty text in place of any earlier rows. The class header and other comments remain accurate.

First example: the response arrives with `getWorkOrderList()` returning an empty list. Today `allNoticeList` stays empty, `setNewData` gets an empty list, and the screen shows a blank area one screen tall. With the change, `setNoticeData` calls `showState(STATE_EMPTY)` first. The adapter then shows the placeholder reading "暂无报修信息", centred, and tapping it does nothing.

Second example: the first request fails. Today the spinner stops and the screen stays blank. With the change, the text reads "加载失败，点击重试", `mLoadFailed` is true, and a tap starts `autoRefresh`. That shows the spinner, sets the text back to "正在加载…", and reloads.

Third example: the list already holds a repair row and a later refresh fails. Today and afterwards, the row stays on screen unchanged.

A test should check these cases:
- An empty or null work-order list leaves the adapter with no rows and the placeholder text set to the empty message.
- An error on a first load sets the error text, and a click on the placeholder triggers a refresh.
- An error with existing rows keeps those rows.
- A click while loading or empty does not start a request.

@@ -9,9 +9,12 @@
 package com.dornemex.re.housekeeper.wojia.main.fragment;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
     private SmartRefreshLayout mRefreshIndex;
     private RecyclerView mRvIndex;
     private IndexRvAdapter mIndexRvAdapter;
+    // Shown by the adapter in place of rows while it has none; its text says whether the list is
+    // loading, has nothing to show, or failed to load.
+    private TextView mStateView;
+    // Whether the last request failed; only then does a tap on mStateView start a reload.
+    private boolean mLoadFailed;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void initBundleData() {
@@ -70,6 +82,10 @@
         // The adapter is attached before any data arrives; setNoticeData later only hands it new
         // rows.
         mIndexRvAdapter.bindToRecyclerView(mRvIndex);
+        // The placeholder replaces the blank screen-tall list whenever there are no rows.
+        mStateView = createStateView();
+        mIndexRvAdapter.setEmptyView(mStateView);
+        showState(STATE_LOADING);
         //下拉刷新，禁用上拉加载
         ((RefreshLayout) mRefreshIndex).setOnRefreshListener(refreshLayout -> getAllNotices());
         ((RefreshLayout) mRefreshIndex).setEnableLoadMore(false);
@@ -117,6 +133,12 @@
             TargetDetailUtil.start(mContext, getH5Url(2));
         } else if (v.getId() == R.id.ll_baoshi) {
             TargetDetailUtil.start(mContext, getH5Url(3));
+        } else if (v == mStateView) {
+            // Only a failed load is retried by a tap; the loading and empty texts ignore taps.
+            // autoRefresh shows the spinner and calls getAllNotices through the refresh listener.
+            if (mLoadFailed) {
+                mRefreshIndex.autoRefresh();
+            }
         }
     }
 
@@ -161,13 +183,55 @@
         }
     }
 
+    /**
+     * Builds the placeholder that the adapter shows while it has no rows. It takes the list's
+     * minimum height so its text sits in the middle of the screen.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mRvIndex.getMinimumHeight()));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Sets the placeholder text for the given state. The text is only seen while the adapter has
+     * no rows, so a failed refresh over existing rows leaves those rows in place.
+     */
+    private void showState(int state) {
+        // Null-checked for the same reason as finishRefresh: the request can end at any time.
+        if (mStateView == null) {
+            return;
+        }
+        mLoadFailed = state == STATE_ERROR;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无报修信息");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADING:
+            default:
+                mStateView.setText("正在加载…");
+                break;
+        }
+    }
+
     public void getAllNotices() {
+        // Rows already shown stay until the response replaces them; only an empty list shows
+        // the loading text.
+        showState(STATE_LOADING);
         String url = ConstantUtil.getWJ_NET_URL() + "/api/homepage/get4MessageInOne";
-        // doFinally runs after both success and error, so the spinner stops even when the request
-        // fails.
+        // doOnError switches the placeholder to the retry text; doFinally runs after both success
+        // and error, so the spinner stops even when the request fails.
         RetrofitManager.getService()
                 .getAllNotices(url)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnError(throwable -> showState(STATE_ERROR))
                 .doFinally(this::finishRefresh)
                 .subscribe(new BaseObserver<BaseNoticeBean>() {
                     @Override
@@ -178,7 +242,8 @@
                         List<BaseNoticeBean.WorkOrderListBean> workOrderList = baseNoticeBean.getWorkOrderList();
 
                         // A null or empty list adds no row, so allNoticeList can be empty, and
-                        // setNoticeData is still called with it.
+                        // setNoticeData is still called with it so the empty text replaces any
+                        // rows from an earlier load.
                         if (!ListUtils.isEmpty(workOrderList)) {
                             IndexBean<List<BaseNoticeBean.WorkOrderListBean>> indexBean = new IndexBean<>();
                             indexBean.type = NoticeType.TYPE_REPAIR;
@@ -192,6 +257,9 @@
     }
 
     public void setNoticeData(ArrayList<IndexBean> noticeList) {
+        if (ListUtils.isEmpty(noticeList)) {
+            showState(STATE_EMPTY);
+        }
         mIndexRvAdapter.setNewData(noticeList);
         mIndexRvAdapter.finishInitialize();
     }
